Every row in the call-to-action list always offers both its edit and its delete button. A screen that wants to show the options only for looking at, or to allow editing but not deleting, has no way to ask for that and ends up with buttons it does not want. Let the owner of the list choose which of the two buttons its rows show, each independently, and change that choice while the list is on screen. A button that is not offered should take no space and do nothing. Lists that ask for nothing must look and behave as now.

Binding a row currently ends by attaching a CtaListEditClickListener to editButton and a CtaDeleteClickListener to deleteButton, with no condition on either. The adapter has no state that says whether a row should offer those actions, so any screen using it gets both. I know that CtaFormFragment builds this adapter in two ways, once over a list called preview and once over component.ctas, so at least two uses already exist that might reasonably want different buttons.

The adapter is the right place for the choice. The fragment could reach into holders and hide the views, since it already handles CtaListViewHolder directly, but RecyclerView recycles rows and binds them again whenever it likes. Anything set from outside would have to be repeated on each newly created row. A setting that binding itself reads stays correct however rows are reused.

The existing mode field looks tempting as a switch, but I do not want to overload it. The edit listener passes owner.mode on to the form dialog as its componentUid, so it carries an identifier and not a display setting. Giving some of its values a second meaning would tie the look of the rows to data that other code interprets. Two plain booleans, editShown and deleteShown, say exactly what is meant.

I also prefer a setter to further constructor arguments. The constructor calls in CtaFormFragment must go on compiling, and a constructor value could not change while the list is displayed. Both fields start as true, so an adapter whose owner never calls setRowActions shows both buttons with the same listeners as today. One setter taking both values means a screen that changes the two together triggers a single refresh, and calling it with the values already in force does nothing.

Changing the setting has to reach rows already on screen. A bare notifyDataSetChanged would work, but it treats the whole list as replaced when only two buttons per row differ. I use notifyItemRangeChanged with a private payload object and override the onBindViewHolder variant that receives payloads. When the payload is present only the buttons are redone; otherwise the call goes to super, which leads to the ordinary full bind. With a payload the default item animator also keeps the same holder instead of cross-fading to a second one, which matters because the fragment sets a background colour directly on the row view.

Both routes go through one method, bindRowActions, so a full bind and a refresh cannot disagree about the buttons. For each button it sets the visibility and the listener together. It has to set VISIBLE explicitly as well as GONE, because a row hidden under one setting can be reused under another. It also clears the listener on a hidden button, so a recycled row does not hold on to a listener for an option it no longer shows.

Take a row whose option has the description "Call us". Under the present lines the title reads "Call us" and both buttons get a listener, whatever the screen wants. After setRowActions(true, false) the title still reads "Call us", the edit button is VISIBLE with its listener, and the delete button is GONE with a null listener. A later setRowActions(true, true) brings the delete button back with a fresh CtaDeleteClickListener for the option at that position.

At the edges, setRowActions(false, false) leaves a row with just its title, which is the look-only case. If it is called before the adapter is attached to a RecyclerView, the notification has no observers and the first bind picks up the fields anyway. An empty list gives a range of zero items, which RecyclerView ignores. Like any notify call, it must not be made while the list is computing a layout, and it belongs on the main thread. The setting lives on the adapter instance, so a fragment that builds a new adapter has to apply it again.

Two things remain to be checked outside this class. GONE takes a button out of the layout, and I expect the title to use the freed space sensibly, but that depends on how the row layout positions its children. The layout also probably shows both buttons by default; if it hid one on purpose, the explicit VISIBLE would reveal it. A confirmation dialog opened before the setting changes is not closed by it either, which seems right for an action the user has already started.

A test should first pin the default: with no call to setRowActions, both buttons are visible and clickable. It should then cover each of the three other combinations, checking visibility and whether a listener is attached, and rebind one holder from hidden to shown to prove that reuse restores the button. For the refresh, a registered observer should see one range change carrying a payload when a value differs and none when the values are repeated. Binding with that payload should leave the title text alone. The class comment also needs updating, since it says the listeners always go on both buttons.

@@ -1,7 +1,8 @@
 /*
  * Lists a component's call-to-action options as rows from list_my_component_cta_list. Each row has
- * a title and edit and delete buttons. Binding only sets the title and attaches
- * CtaListEditClickListener and CtaDeleteClickListener to the two buttons. Those listeners hold
+ * a title and edit and delete buttons. Binding sets the title, shows the buttons chosen with
+ * setRowActions (both by default) and attaches CtaListEditClickListener and
+ * CtaDeleteClickListener to the ones that are shown. Those listeners hold
  * this adapter and the row's option, so they can reach its context, component, componentName,
  * provider, callback, helper and mode.
  */
@@ -19,6 +20,7 @@
 import com.welvevex.buataplikasiandroid.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.OptionItem;
 import app.model.ScreenComponent;
@@ -29,6 +31,8 @@
 public class CtaEditListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public static final int VIEW_TYPE_DEFAULT = 0;
+    // Marks a change that only concerns which buttons the rows show.
+    private static final Object PAYLOAD_ROW_ACTIONS = new Object();
     public final Context context;
     public final ArrayList<OptionItem> items;
     public final ScreenComponent component;
@@ -37,6 +41,8 @@
     public StringRequest callback;
     public AppPrefs helper;
     public final String mode;
+    private boolean editShown = true;
+    private boolean deleteShown = true;
 
     public CtaEditListAdapter(Context context, ArrayList<OptionItem> items, ScreenComponent component, String componentName, CtaFormFragment provider, StringRequest callback, String mode) {
         this.context = context;
@@ -46,6 +52,17 @@
         this.provider = provider;
         this.callback = callback;
         this.mode = mode;
+    }
+
+    /**
+     * Chooses which buttons every row shows. Both are shown until this is called. Rows already on
+     * screen are refreshed, so call it on the main thread and not during a layout pass.
+     */
+    public void setRowActions(boolean showEdit, boolean showDelete) {
+        if (editShown == showEdit && deleteShown == showDelete) return;
+        editShown = showEdit;
+        deleteShown = showDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_ACTIONS);
     }
 
     @Override
@@ -72,10 +89,30 @@
         if (item.description!=null) holder.title.setText(item.description);
         else holder.title.setText(null);
 
+        bindRowActions(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ROW_ACTIONS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the choice of buttons changed, so the title is left as it is.
+        bindRowActions((CtaListViewHolder) viewHolder, items.get(position));
+    }
+
+    private void bindRowActions(CtaListViewHolder holder, OptionItem item) {
         // Both listeners are rebuilt on every bind so the buttons act on the option now shown at
         // this position.
-        holder.editButton.setOnClickListener(new CtaListEditClickListener(this, item));
-        holder.deleteButton.setOnClickListener(new CtaDeleteClickListener(this, item));
+        bindRowAction(holder.editButton, editShown, new CtaListEditClickListener(this, item));
+        bindRowAction(holder.deleteButton, deleteShown, new CtaDeleteClickListener(this, item));
+    }
+
+    private static void bindRowAction(ImageView button, boolean shown, View.OnClickListener listener) {
+        // Visibility is set both ways because a reused row may have been bound under another choice.
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(shown ? listener : null);
     }
 
     /**
